The popularity cell sizes its picture square only once, from the full screen width, while it is being constructed. A list that does not span the whole screen, such as one in a padded or split layout, therefore gets pictures sized for a width it never has. Nothing can correct that afterwards. The sizing also throws away the container's and the cell root's layout attributes from the XML, such as margins and gravity.

Wanted: the adapter can refit a holder's picture to the width actually available, and XML margins survive. Default construction keeps today's sizes.

Today the constructor builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT. It sets both sides to `AppUtil.getScreenWidth(adapter.context)*170/640` and assigns the result to `container`. It then builds another fresh set of params with MATCH_PARENT width and WRAP_CONTENT height for the cell root. The screen width is read three times. After `container.setLayoutParams(params)` there is a stray `params.height = ...` that mutates the container's params again. It uses the same value, so it does nothing except confuse a reader who expects `params1` there.

This gives two real shortcomings. The first is that the reference width is always the physical screen width, and only at construction. A list that is narrower than the screen still gets pictures sized as if it were full width, and neither the adapter nor anyone else can correct it. The second is that building new params objects discards whatever the layout file gave `container` and the root, including margins, gravity and weight. That discarding happens silently.

I want one package-visible method on the holder, `fitToWidth(int referenceWidth)`. It computes the square side with the same formula and applies it. The constructor calls it with the screen width, so default behaviour is unchanged. The adapter can call it again with the list's real width when it knows that width. I keep the method package-private like the holder's fields, because the class itself is package-private and only the adapter uses it. I also expose `getPictureSize()` so the adapter, or a test, can read back what was applied.

The 170 and 640 become named constants, `PICTURE_DESIGN_SIZE` and `DESIGN_WIDTH`, with a comment giving the formula. I keep integer arithmetic, multiplying first and then dividing, exactly as now, so truncation does not change. On a 1080 px screen, the old lines give 1080*170/640 = 183600/640 = 286.875, truncated to 286. The new constructor path gives the same 286. If the adapter later calls `fitToWidth(720)` for a list that is 720 px wide, the side becomes 122400/640 = 191.25, so 191 px. The old code has no way to produce that.

To keep XML attributes, a small helper `toLinearParams` reuses existing params. If the current params already are `LinearLayout.LayoutParams`, they are used as they are. If they are some other `MarginLayoutParams`, they are copied through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, so the margins carry over. Only when there are no params at all, or no margins, does it fall back to WRAP_CONTENT, as today. The root goes through the same helper and then gets MATCH_PARENT width and WRAP_CONTENT height. When the holder is created from a view inflated against the list, the root probably already carries the list's margin-aware params, and its margins are now copied rather than lost. The root still ends up with a `LinearLayout.LayoutParams`, as before, so the list's own conversion of foreign params behaves the same way it does now. That needs the `ViewGroup` import.

I considered deriving the width automatically from the cell's own measured width with a layout-change listener. Changing params from inside a layout pass needs posting and causes a second pass. The cell width also differs from the screen width whenever item decorations or padding exist, so even full-screen lists would shift by a few pixels. Letting the adapter pass a width explicitly keeps today's output exact and leaves the choice with the code that knows the list.

Some edge cases matter. A reference width of zero or less is ignored, so calling `fitToWidth` before the list has been measured changes nothing. If the computed side equals the one already applied, the method returns without calling `setLayoutParams`. That avoids a needless layout request when the adapter refits on every bind. The side starts at 0, so a reference width under 4 px would compute 0 and be skipped, but no real screen is that narrow. One visible difference is intended. A `layout_weight` or `layout_gravity` on `container` in the XML now survives instead of being reset, so if the layout file sets a weight along the container's parent's orientation, that side may stretch. This is worth checking in the item layout.

The header comment must also say that the size can be refitted and that margins are kept. The comment on `adapter` stays true, because the constructor still reads `adapter.context`. The existing adapter lines that construct the holder and cast it still compile, since the constructor signature and the fields are unchanged.

A test should pin down a few things. With a 1080 px screen, `getPictureSize()` is 286 and both params sides are 286. After `fitToWidth(720)` they are 191. A second `fitToWidth(720)` leaves the same params object in place, and `fitToWidth(0)` changes nothing. A container inflated with margins keeps those margins after construction. The root ends up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,11 +2,14 @@
  * Holds the views of one popularity cell and sizes them from the screen width when constructed.
  * The picture container becomes a square of width × 170 / 640. For example, a 1080 px screen gives
  * 183600 / 640 = 286.875, truncated to 286 px. The whole cell is given its parent's width.
+ * The adapter can later refit the picture to the width the list really has via fitToWidth;
+ * margins that the layout file gives the container or the cell root are kept.
  */
 package com.zy.buerlife.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
     private RelativeLayout container;
 
     /**
+     * 设计稿宽度(px)，图片容器边长 = 参考宽度 * PICTURE_DESIGN_SIZE / DESIGN_WIDTH
+     */
+    private static final int DESIGN_WIDTH = 640;
+
+    /**
+     * 设计稿中商品图边长(px)
+     */
+    private static final int PICTURE_DESIGN_SIZE = 170;
+
+    /**
+     * 当前已应用的图片容器边长(px)，未设置时为 0
+     */
+    private int pictureSize;
+
+    /**
      * Kept so the constructor can read adapter.context for the screen width, which requires the
      * adapter's context to be set before holders are created.
      */
@@ -60,15 +78,49 @@
         originalPrice = (TextView) view.findViewById(R.id.tv_original_price);
         addButton=(Button)view.findViewById(R.id.iv_add_shopcart);
         //设置底图大小
-       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-       params.height = AppUtil.getScreenWidth(adapter.context)*170/640;
-       params.width=AppUtil.getScreenWidth(adapter.context)*170/640;
-       container.setLayoutParams(params);
-       // The cell root is set to MATCH_PARENT width and WRAP_CONTENT height.
-       LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-       params.height = AppUtil.getScreenWidth(adapter.context)*170/640;
-       view.setLayoutParams(params1);
+        fitToWidth(AppUtil.getScreenWidth(adapter.context));
+        // The cell root is set to MATCH_PARENT width and WRAP_CONTENT height, keeping any margins it was inflated with.
+        LinearLayout.LayoutParams params1 = toLinearParams(view.getLayoutParams());
+        params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params1);
 
     }
 
+    /**
+     * 按给定的参考宽度(px)重新计算商品图容器的正方形边长，保留布局文件中的外边距。
+     * 参考宽度不大于 0 或边长未变化时不做任何修改。
+     */
+    void fitToWidth(int referenceWidth) {
+        if (referenceWidth <= 0) {
+            return;
+        }
+        int size = referenceWidth * PICTURE_DESIGN_SIZE / DESIGN_WIDTH;
+        if (size == pictureSize) {
+            return;
+        }
+        LinearLayout.LayoutParams params = toLinearParams(container.getLayoutParams());
+        params.width = size;
+        params.height = size;
+        container.setLayoutParams(params);
+        pictureSize = size;
+    }
+
+    /**
+     * 当前图片容器边长(px)，未设置时为 0
+     */
+    int getPictureSize() {
+        return pictureSize;
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
